The application remembers only one last selected file, shared by all servers. If a user picks a file on one server, then picks one on another and returns to the first server's node, the first choice is gone, and actions that rely on the last selected file can end up pairing one server with another server's file.

The last selected file should be kept for each server and come back when that server becomes current again, by selection or by expanding its node. A server with no choice yet has none. Logging out forgets that server's file, and deleting an archive file must never leave it remembered anywhere. Other code should also be able to ask for a given server's file.

The last selected file lives in one slot on the shared context. The selection listener writes it with context.setLastSelectedFile whenever the selected tree node is a ServerBaseFile. When the selected node belongs to a different server, the listener calls context.setCurrentServer and then contextChanged, and that branch says nothing about the file. So the context holds a current server and a file that are set independently, and nothing in this listener keeps the two in step.

Take two servers, north and south. The user selects file a on north, then file b on south, then clicks the north server node. Under the present lines the first click stores a, the second moves to south and stores b, and the third moves back to north without touching the file. getLastSelectedFile therefore returns b while the current server is north. If setCurrentServer happens to reset the file itself, which I should check, the answer would be null instead, but it would still not be a.

With the change, the same sequence ends with a. Selecting a records it under north, selecting b records it under south, and the click on the north node makes north current and puts a back into the context before contextChanged runs. If the user clicks the node of a third server, east, where no file has been selected, the context gets null rather than a file from elsewhere. I prefer null here because archivedFileDeleted already puts the context into that state, so readers of the last selected file should cope with it already.

I keep the memory in this class, in a map keyed by server name, because the maps next to it, such as the one for executors, are keyed by name too. Storing the file on AMServer would also work, but it would put view state into the model and reach beyond this class. Having the context hold the map is another option, yet the context is written from here, and keeping it as the simple current view means the existing getLastSelectedFile and anything reading the context directly need no change.

There are two ways a server becomes current in this class: the selection listener and the expansion listener. The expansion listener sets the current server first and then calls serversView.selectServer. The resulting selection event probably finds that server already current and skips its switching branch. If I restored the file only in the selection listener, expanding a node would still leave the wrong file in place. So both paths go through one private helper that sets the server and then the file, in that order, which also holds if setting the server clears the file.

Expanding the server that is already current runs the helper too. It writes back the file remembered for that server, which is the value the context already has as long as this class is its only writer. If some other class sets the last selected file on the context directly, that value would be replaced by the remembered one. I think that is unlikely, but it is worth a search before merging.

When the user clicks straight from south onto a new file c on north, contextChanged runs before the file branch, as it does now. During that call the context holds north's earlier file, or null, instead of south's file. Then c is recorded and becomes the last selected file before the facet listeners are told. I leave that order alone: changing it would alter when actions see a new file, and the remaining intermediate value at least belongs to the right server. Recording uses the current server's name, which relies on file nodes being IServerMember so that the switch has already happened; that is probably so, since they sit under a server in the tree.

Logout needs care because models for a server may outlive a session. A file chosen by one user should not come back for the next one, so logoutServer drops the entry, and if the server being logged out is the current one it also clears the context. I do this after the interface is closed, so anything that reads the file while tabs and windows close still sees what it sees today, and before the final contextChanged. When a different server is logged out, the current server's file stays as it is.

Deletion is the case where a map can do harm that a single slot could not. Today archivedFileDeleted ignores its argument and clears the one slot. If it only cleared the current server's entry, a delete that finishes after the user has moved to another server would leave the dead file waiting for the return. So it removes every entry equal to the deleted file, and then still clears the current server's file as it does now, even when the deleted one was not selected.

I use removeAll with a singleton on the map's values because a plain remove on that collection stops at the first match. If file equality is by name alone, two servers could each remember an equal file, and removing just one might keep the wrong one. Forgetting one choice too many costs the user a click; keeping a deleted file could send an action at something that no longer exists. Whether deletion is ever reported from a background thread still has to be checked, because the map is a plain HashMap.

The public surface grows by one method: getLastSelectedFile taking an AMServer, which follows the habit here of offering a server-specific form beside the current-server one. It returns null for a server without a remembered file. The helper that switches servers uses it as well, so restoring and asking cannot disagree. The existing no-argument getter keeps its signature and still answers for the current server.

A test should pin down the north and south sequence, once through selection and once through expansion, and expect a after returning to north and null for an unvisited server. It should then log out north and expect null for it while south still yields b. Last, it should delete an archive file remembered on north while south is current, and check that neither server returns it and that the current file is null, which matches the present behaviour of the deletion hook.

@@ -36,6 +36,7 @@
 import com.dornenor.audit.utilities.acc.views.server.ServersView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,11 @@
 	 * An executor is created on a server's first task, and it is removed and stopped on logout.
 	 */
 	private Map<String,StatusOperationExecutor> serverToExecutorMap;
+	/**
+	 * Holds the file last selected in the tree for each server name; the context carries the
+	 * current server's one. An entry is dropped on logout and when its file is deleted.
+	 */
+	private Map<String,ServerBaseFile> serverToLastSelectedFileMap;
 	
 	private Controller() {
 		context = new AppContext();
@@ -117,6 +123,7 @@
 		serverBtrieveAuditConfigMap =  new HashMap<String,FacetRoot>();
 		serverToWindowManagerMap =  new HashMap<String, WindowManager>();
 		serverToExecutorMap = new HashMap<String,StatusOperationExecutor>();
+		serverToLastSelectedFileMap = new HashMap<String,ServerBaseFile>();
 	}
 	
 	/**
@@ -377,6 +384,9 @@
 		closeMainViewTabs(server.getName());
 		closeAMSystemInterface(server);
 		
+		// A later login to this server must not start with a file chosen in this session
+		forgetLastSelectedFile(server);
+		
 		StatusOperationExecutor executor = serverToExecutorMap.get(server.getName());
 		if (executor!=null) {
 			serverToExecutorMap.remove(server.getName());
@@ -471,11 +481,51 @@
 	}
 
 	/**
-	 * The argument is not inspected; deleting any archive file clears the last selected file.
+	 * Returns the file last selected for the given server, whether or not it is the current one.
+	 * The result is null when no file is remembered for that server.
+	 */
+	public ServerBaseFile getLastSelectedFile(AMServer server) {
+		return serverToLastSelectedFileMap.get(server.getName());
+	}
+
+	/**
+	 * Makes the server current and brings back the file last selected for it, so the context never
+	 * pairs a server with a file of another one. The caller decides whether to call
+	 * contextChanged.
+	 */
+	private void switchToServer(AMServer server) {
+		context.setCurrentServer(server);
+		context.setLastSelectedFile(getLastSelectedFile(server));
+	}
+
+	/**
+	 * Records the file for the current server, so the file's server must already be current.
+	 */
+	private void rememberSelectedFile(ServerBaseFile file) {
+		serverToLastSelectedFileMap.put(context.getCurrentServer().getName(), file);
+		context.setLastSelectedFile(file);
+	}
+
+	/**
+	 * Drops the server's remembered file; the context is cleared only if the server is current.
+	 */
+	private void forgetLastSelectedFile(AMServer server) {
+		serverToLastSelectedFileMap.remove(server.getName());
+		if (server.equals(context.getCurrentServer())) {
+			context.setLastSelectedFile(null);
+		}
+	}
+
+	/**
+	 * Deleting any archive file clears the current server's last selected file. Other servers
+	 * forget theirs only if it is the deleted file.
 	 */
 	public void archivedFileDeleted(ServerArchiveFile archFile) {
+		// The user may have moved to another server since the delete was started
+		serverToLastSelectedFileMap.values().removeAll(Collections.singleton(archFile));
+
 		// Reset the last selected file
-		context.setLastSelectedFile( null );
+		forgetLastSelectedFile(context.getCurrentServer());
 	}
 	
 	public void addFacetSelectionListener(FacetSelectionListener listener) {
@@ -575,13 +625,13 @@
 				AMServer server = serverMember.getServer();
 				
 				if ( !server.equals(context.getCurrentServer()) ) {
-					context.setCurrentServer( server );
+					switchToServer(server);
 					contextChanged();
 				}
 			}
 			
 			if (currentServerTreeSelection instanceof ServerBaseFile) {
-				context.setLastSelectedFile((ServerBaseFile) currentServerTreeSelection);
+				rememberSelectedFile((ServerBaseFile) currentServerTreeSelection);
 			}
 			
 			fireFacetSelected((Facet) currentServerTreeSelection);
@@ -603,7 +653,8 @@
 			final Object obj = event.getElement();
 			if (obj instanceof AMServer) {
 				final AMServer server = (AMServer) obj;
-				context.setCurrentServer(server);
+				// selectServer below finds this server already current, so its file is restored here
+				switchToServer(server);
 				serversView.selectServer(server);
 
 				if ( server.getAmUser() == null ) {
